When a home banner image fails to load, the slide is left blank (or with the warning thumbnail briefly) and nothing in it can bring the picture back; the only way to see it is to leave the screen and come back. Tapping the broken banner still runs the offer or redirect navigation, so users land on an offer they never saw. The banner should show a visible warning state after a failed load. Tapping it in that state should retry the image instead of navigating. Once the image is shown, taps should behave exactly as today.

Today onCreateView parses the CategoryModel, shows the progress bar and starts one Glide request for category.getImage() with the ic_warning drawable as a thumbnail. The RequestListener hides the progress bar in both callbacks and returns false, so Glide carries on with its normal handling. The click listener on bannerImage always calls openCategory with the parsed category, whatever happened to the image.

The gap is in the failure path. onLoadFailed returns false, so Glide hands the failure on to the target. No error drawable is configured on the request, so the ImageView ends up cleared rather than showing anything meaningful. The thumbnail only covers the loading phase. There is also no second attempt anywhere. The request is built once inside onCreateView and never again, so a transient network error leaves the banner blank for the life of that view.

The click handler makes this worse. It does not know whether the image loaded, so a tap on a blank slide still opens OfferDetailsActivity when getIsShowDetail is "1", or calls navigateByCategory when getIsRedirect is "1". The user is sent to an offer whose artwork they never saw. Since the fragment is built per category via newInstance from the home screen's slider, every banner in the pager is affected the same way.

To retry, the request has to be startable from more than one place. So I move the Glide chain out of onCreateView into a private loadBanner method. onCreateView calls it once, and the click handler calls it again after a failure. For that, bannerImage and progressBar can no longer be locals. I turn them into fields, assigned in onCreateView where the locals are assigned today. The progressBar no longer needs to be final, because the listener reads a field. The old comment about declaring it final for the callbacks becomes false and goes away with it.

The click handler needs state to choose between navigating and retrying. I add two booleans: bannerLoading, true while a request is in flight, and bannerLoaded, true once onResourceReady has fired. loadBanner sets loading true and loaded false, then shows the progress bar. onResourceReady clears loading, sets loaded and hides the bar. onLoadFailed clears both and hides the bar. The click handler calls openCategory only when bannerLoaded is true. It calls loadBanner only when nothing is loaded and nothing is loading. A tap during loading does nothing, so repeated taps cannot stack requests or navigate from a half-shown slide.

For the failure state to be visible, onLoadFailed now sets R.drawable.ic_warning on bannerImage itself and returns true. Returning true tells Glide the failure is consumed, so it does not clear the view after we set the icon. The comment explaining the old return false has to change to describe this. I considered adding an error request builder to the chain instead. But the file already uses the warning drawable directly as a resource, and setting it in the listener keeps the failure handling in one readable spot next to the flag updates. onResourceReady keeps returning false so Glide still places the drawable, and its comment stays true.

There is a lifecycle wrinkle that becomes real once the listener writes fragment fields. The request is tied to getActivity(), not to the fragment's view. A ViewPager can destroy and recreate a fragment's view while the activity lives on. A late callback from a request started for the old view would then flip bannerLoading or bannerLoaded for the new view, or push the warning icon into the new ImageView. To avoid this, I add onDestroyView, which clears the Glide request on the current bannerImage through Glide.with(getActivity()).clear. Clearing cancels the pending request, so its listener does not fire. It also resets both flags, so the next onCreateView starts clean. I keep the request manager on getActivity() because that is how the file already builds requests. Switching to the fragment as lifecycle owner would change when loads pause and resume, which is outside this task.

Take an example where getImage() returns a URL that fails. Today the progress bar shows, then hides, and the ImageView is left without a drawable. With getIsShowDetail equal to "1" and getOfferMasterId equal to "12", a tap starts OfferDetailsActivity with Offer_Master_Id "12". With the new lines, the same failure leaves the warning icon visible and both flags false. The first tap calls loadBanner: the progress bar reappears and bannerLoading is true. Only after a later onResourceReady does a tap start OfferDetailsActivity with "12".

For a banner whose image loads on the first try, nothing a user can see changes. Take getIsShowDetail null and getIsRedirect "1". Today the image appears and a tap calls navigateByCategory. After the change, onResourceReady sets bannerLoaded, and the same tap reaches the same openCategory call. openCategory itself is untouched, so its rules hold as documented: detail flag "1" first, then redirect flag "1", otherwise nothing.

newInstance, the ARG_RES_ID key and the JSON handling in onCreate and onCreateView stay as they are. The home screen keeps building the fragment from Gson output of a category, and that call compiles and behaves as before. No new imports are needed. ProgressBar, ImageView, Drawable, Glide, RequestListener, GlideException, DataSource and Target are all imported already. RequestManager.clear(View) is part of the Glide API that the listener signatures show is in use.

Edge cases I have to handle: a tap on a failed banner after the fragment is detached would make getActivity() return null inside loadBanner. But the click listener only fires while the view is attached, and onDestroyView cancels outstanding work, so that path should not occur. If getImage() is null, Glide reports it through onLoadFailed. That now yields the warning icon and a retry on tap, which will fail again but harmlessly. It is no worse than the blank slide today. I leave unlimited retries on purpose, because each retry needs a deliberate tap.

A test should pin down several things. After a simulated load failure, the ImageView shows ic_warning and the progress bar is gone. A tap then starts a new load rather than an activity. A tap while loading does nothing. After a successful load, a tap with detail flag "1" starts OfferDetailsActivity with the offer master id. After onDestroyView, a late listener callback no longer changes the flags.

Finally, the loadBanner javadoc describes the thumbnail, the progress bar and the retry-on-failure contract, so the next reader sees why the listener consumes failures but not successes.

@@ -42,6 +42,19 @@
      * onCreateView.
      */
     String categoryJson;
+    /**
+     * Banner view and its progress bar, kept as fields so a failed load can be retried from a tap.
+     */
+    private ImageView bannerImage;
+    private ProgressBar progressBar;
+    /**
+     * True while a Glide request for the banner is in flight.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once the banner image has been loaded and shown; only then does a tap navigate.
+     */
+    private boolean bannerLoaded;
 
     /**
      * The string is later parsed as a CategoryModel, so it must be JSON for that type; it is
@@ -65,48 +78,77 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.homeslider_item_view, container, false);
-        ImageView bannerImage = (ImageView) rootView.findViewById(R.id.imgBanner);
+        bannerImage = (ImageView) rootView.findViewById(R.id.imgBanner);
 
         category = new CategoryModel();
         Gson gson = new Gson();
         category = gson.fromJson(categoryJson, CategoryModel.class);
 
 
-        // Declared final so the Glide listener callbacks can hide it.
-        final ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+        progressBar = rootView.findViewById(R.id.progress_bar);
+        loadBanner();
+
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bannerLoaded) {
+                    // Uses the category parsed in onCreateView, reached through the field.
+                    openCategory(getActivity(), category);
+                } else if (!bannerLoading) {
+                    // The banner failed to load; a tap retries instead of navigating from a warning icon.
+                    loadBanner();
+                }
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel any pending request so a late callback cannot touch the state of a recreated view.
+        if (bannerImage != null && getActivity() != null) {
+            Glide.with(getActivity()).clear(bannerImage);
+        }
+        bannerLoading = false;
+        bannerLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the banner image with a warning thumbnail and shows the progress bar until the request
+     * finishes. On failure the warning icon stays in place and a later tap can call this again.
+     */
+    private void loadBanner() {
+        bannerLoading = true;
+        bannerLoaded = false;
         progressBar.setVisibility(View.VISIBLE);
 
-        // Load the banner image with a warning thumbnail; hide the progress bar once it is ready or fails
         Glide.with(getActivity())
                 .load(category.getImage())
                 .thumbnail(Glide.with(getActivity()).load(R.drawable.ic_warning))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        bannerLoading = false;
+                        bannerLoaded = false;
                         progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide carry on with its own failure handling for
-                        // the target instead of treating the event as consumed.
-                        return false;
+                        // Consume the failure and show the warning icon ourselves, so the banner
+                        // signals that a tap will try again instead of being left blank.
+                        bannerImage.setImageResource(R.drawable.ic_warning);
+                        return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        bannerLoading = false;
+                        bannerLoaded = true;
                         progressBar.setVisibility(View.GONE);
                         // Returning false lets Glide still set the loaded drawable on the image
                         // view.
                         return false;
                     }
                 }).into(bannerImage);
-
-        bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the category parsed in onCreateView, reached through the field.
-                openCategory(getActivity(), category);
-            }
-        });
-
-        return rootView;
     }
 
 
